The logging wrapper's process method is hard to follow, and its entry and exit lines are guarded differently. The verbose level is checked once but then tested in two separate if blocks. The handler's class name is looked up three times. The exit line is written even when the level check said not to log, and in that case the name it would print is still null. Both lines should obey the same single level check and build the handler name once. The log text, the order of the lines and what process returns or throws must stay as they are.

Today process reads Logger.shallLog(2) into shallLog and then tests it twice in a row. The first if only assigns simpleClassName, which is the simple class name with "MethodHandler" stripped. The second builds contextName and logs the entry line. After that, the try/finally calls the wrapped process, and the finally logs the exit line with no guard at all. The class name is looked up three times: once for the simple name and once as the tag for each logv call.

The double test is only the visible cost. The real problem is that the two lines do not share one guard. When shallLog is false, simpleClassName stays null, yet the finally still copies it into methodName and calls logv with a lambda that would build "<process" + null. If logv's own level check matches shallLog(2), as it probably does, nothing comes out and only some work is wasted. If the two ever differ, the log gets a stray "<processnull" line with no matching entry line. Either way the code relies on an unstated agreement between two checks.

The variables also carry more than they should. simpleClassName is declared null and assigned later, so the lambda cannot capture it. That is why the finally copies it into methodName, and there is a comment explaining the workaround. The workaround exists only because the name is computed under a condition rather than at its point of declaration.

I want a single decision at the top of process. If verbose logging is off, it returns mMethodHandler.process() directly, with no names built and no logv calls. Otherwise it computes the tag once, the short name once and the context name once, all as effectively final locals. It then logs the entry line, runs the wrapped handler in try/finally and logs the exit line from the finally. Both lambdas then capture plain final values, so the copying and its comment go away.

The short-name rule and the PC/SC context rule are small pieces of logic. They sit awkwardly inside process next to the control flow. I move them into two private helpers, getShortName and getContextName, and keep their explanatory comments with them. getContextName takes the short name as a parameter, so the simple name is computed once and reused for both lines, exactly as now. I prefer this to keeping one if (shallLog) block that wraps both the entry and the exit logging. That version would still need a nullable name for the finally, and so the same copying trick.

What a caller sees stays the same. The wrapper is still obtained through the static decorate factory, and getRequest, buildFailedResult and getDefaultErrorCode are untouched. The entry line is still logged before the wrapped process runs, and the exit line is still logged from a finally, so it appears even when the handler throws. The exception and the return value pass through unchanged. For a PcscMethodHandler, getContext().getId() is still read before process runs, so a handler that changes its context during processing reports the same id as before. The texts keep their exact form: ">process" plus the context name, and "<process" plus the short name without the context suffix.

Take a ListReadersMethodHandler with verbose logging on. Under the present lines, the entry line is ">processListReaders" and the exit line is "<processListReaders". Under the new lines they are the same, tagged with the same full class name. For a StatusMethodHandler that is a PcscMethodHandler with context id 7, both versions log ">processStatus context: 7" on entry and "<processStatus" on exit. With verbose logging off, the present code still calls logv once from the finally with a lambda holding a null name. The new code makes no logv call and never touches the class name.

One more point concerns the early return: the guard now decides both lines. If the level changed between the entry and the exit of a long call, the old code's finally could still log an exit line whose name was null. The new code logs either both lines or neither, based on the one reading at entry. That matches what the header comment promises, and I extend that comment to say so.

A test should pin down that, with the level enabled, the entry line comes before the wrapped call and the exit line after it. It should also check that the exit line still appears when the wrapped process throws, and that the thrown exception is the one the handler threw. With the level disabled, a test should check that logv is never called while the handler's result still comes back. A PcscMethodHandler case should check that the context suffix appears only on the entry line.

@@ -1,6 +1,8 @@
 /*
  * Wraps any method handler so that its process call is bracketed by verbose entry and exit log
- * lines. getRequest, buildFailedResult and getDefaultErrorCode go straight to the wrapped handler.
+ * lines; both lines follow the same single verbose level check, so either both are logged or
+ * neither is. getRequest, buildFailedResult and getDefaultErrorCode go straight to the wrapped
+ * handler.
  * Instances come only from decorate, because the constructor is private.
  */
 package ru.ralvitor.service.network.methodhandler;
@@ -35,34 +37,23 @@
     @NonNull
     @Override
     public R process() {
-        // The level is read once and reused for both the name computation and the entry line. The
-        // short name drops "MethodHandler", so ListReadersMethodHandler logs as
-        // ">processListReaders".
-        boolean shallLog = Logger.shallLog(2);
-        String simpleClassName = null;
-        if (shallLog) {
-            simpleClassName = mMethodHandler.getClass()
-                    .getSimpleName()
-                    .replace("MethodHandler", "");
+        // The level is read once and governs both the entry and the exit line; when verbose
+        // logging is off the wrapped handler runs without any name computation.
+        if (!Logger.shallLog(2)) {
+            return mMethodHandler.process();
         }
 
-        if (shallLog) {
-            // For PC/SC handlers the context id is appended, e.g. ">processStatus context: 7".
-            String contextName = mMethodHandler instanceof PcscMethodHandler
-                    ? simpleClassName + " context: " + ((PcscMethodHandler) mMethodHandler).getContext().getId()
-                    : simpleClassName;
-            logv(mMethodHandler.getClass().getName(), () -> {
-                return ">process" + contextName;
-            });
-        }
+        String tag = mMethodHandler.getClass().getName();
+        String methodName = getShortName();
+        String contextName = getContextName(methodName);
+        logv(tag, () -> {
+            return ">process" + contextName;
+        });
         // The finally block emits the exit line even when the wrapped process throws.
         try {
             return mMethodHandler.process();
         } finally {
-            // simpleClassName is copied into a new local because it is reassigned above, so the
-            // lambda cannot capture it; contextName serves the same purpose for the entry line.
-            String methodName = simpleClassName;
-            logv(mMethodHandler.getClass().getName(), () -> {
+            logv(tag, () -> {
                 return "<process" + methodName;
             });
         }
@@ -78,4 +69,22 @@
     public int getDefaultErrorCode() {
         return mMethodHandler.getDefaultErrorCode();
     }
+
+    // The short name drops "MethodHandler", so ListReadersMethodHandler logs as
+    // ">processListReaders".
+    @NonNull
+    private String getShortName() {
+        return mMethodHandler.getClass()
+                .getSimpleName()
+                .replace("MethodHandler", "");
+    }
+
+    // For PC/SC handlers the context id is appended, e.g. ">processStatus context: 7".
+    @NonNull
+    private String getContextName(@NonNull String shortName) {
+        if (mMethodHandler instanceof PcscMethodHandler) {
+            return shortName + " context: " + ((PcscMethodHandler) mMethodHandler).getContext().getId();
+        }
+        return shortName;
+    }
 }
